PlaceCTAPreferenceApiModel can write a parcel that contradicts itself. If isHidden, ctaSourceType or ctaType is set to null while writeToParcel is running, the presence flag can already say that a value follows when none does. For isHidden the write then fails with a NullPointerException. For the two nested models nothing fails at that point, but everything after the flag is out of step for whoever reads the parcel. Each presence flag must always agree with what is written after it. The parcel layout, and the output for a model that nobody changes meanwhile, must stay as they are.

writeToParcel puts an int flag in front of each nullable field: 0 when the field is null, 1 when a value follows. The weakness is that the flag and the value come from two separate reads of the same property. The method tests isHidden == null, writes 1, and then reads isHidden again to get the value. The blocks for ctaSourceType and ctaType have the same shape. Nothing ties the second read to the first, so the flag describes the property at one moment and the value comes from a later one.

The operators in these blocks already hint at this. isHidden needs !! and the nested models need ?. although each of them stands in a branch that has just ruled null out. Kotlin demands that because it cannot smart-cast a mutable property: the property may have changed since the check. The two operators satisfy the compiler, but they do not make the output right when the change really happens.

The outcomes differ by field. If isHidden becomes null after the check, isHidden!! throws a NullPointerException and the write stops with flag 1 already in the parcel. That is at least visible. If ctaSourceType becomes null after the check, ctaSourceType?.writeToParcel(dest, flags) does nothing at all. The parcel then holds flag 1 with no model behind it, and the method carries on to the ctaType flag as if all were well. I consider this the worse case, because the error only shows up on the reading side, away from its cause.

Take a model with isHidden = false, a non-null ctaSourceType and ctaType = null. Undisturbed, the present lines write the placeId long, then 1, 0 for isHidden, then 1 and the source model's own fields, then 0 for ctaType. If ctaSourceType is set to null just after its check, they write the long, 1, 0, 1, 0. The last 0 is meant as the ctaType flag, but a reader that trusts the 1 before it will hand the parcel to the source model's reader, which then probably takes that 0 as the start of its own data. With a single read there are only two possible results for that field: 0 alone, or 1 followed by the model that was read. For the undisturbed model the sequence is exactly the one it is today.

The remedy is to read each property once and derive both the flag and the value from that one reference. I could declare a local val in front of each of the three blocks, and that would be correct. It would also leave the same if/else three times, and the next nullable field could easily be added with the property read twice again. A small helper, writeNullable, that takes the value as a parameter does the same job in one place. The argument is evaluated once at the call, and inside the helper the parameter cannot change, so value is smart-cast to its non-null type and neither !! nor ?. is needed.

I prefer this to a lock around writeToParcel. A lock only helps if every assignment to the properties takes it too, and they are assigned through plain setters, so code elsewhere would have to cooperate. Making the properties read-only would remove the problem at its root, but it could break callers that assign to them. Place.kt builds this model from a database preference and adds it to a place's placeCTAPreferences, and I do not want to disturb that or any other use for the sake of a fault inside one method.

The helper can be a private inline function in the companion object, where writeToParcel can call it without a qualifier. Being inline, it adds no lambda allocation. Its type parameter is bounded by Any, so the lambda always receives a non-null value: a Boolean for isHidden, and the nested model itself for the other two. The lambda for isHidden still writes 1 or 0, and the nested lambdas still call writeToParcel(dest, flags) on the same parcel directly after the flag.

The guarantee has limits. Each field is consistent in itself, but the fields are still read one after another, so a change halfway through can yield a parcel with an old isHidden and a new ctaType. That parcel is still well formed. A nested model whose own fields change while it writes itself is that model's responsibility, and whether it has the same weakness still has to be checked.

The layout must not move, because the reading side depends on the order and on the meaning of each flag. I keep the sequence placeId, isHidden, ctaSourceType, ctaType and the flag values 0 and 1, so the reader needs no change. The class comment already states the rule about order and flags, and it should also say that a flag and its value come from one read, since that is now part of what keeps the format sound.

A test does not need real threads. A mocked Parcel can set a property to null on the model at the moment writeInt(1) is called for that field's flag. For isHidden = false the present lines then throw, while the new ones write 1, 0. For ctaSourceType and ctaType the test should check that the nested model is still written after its flag. A plain round trip with every field null, and another with every field set, should pin down that the layout is unchanged.

@@ -3,7 +3,8 @@
  * and that can be passed through an Android Parcel. The secondary constructor builds it from a
  * database PlaceCTAPreference by copying the plain fields and rebuilding the nested source-type
  * and type models. writeToParcel and CREATOR must handle the fields in the same order, with an int
- * presence flag written before each nullable field.
+ * presence flag written before each nullable field. The properties are mutable, so a flag and the
+ * value after it must come from a single read of the property.
  */
 package com.galmezo.petpartner.data.models.response.placeCTA
 
@@ -45,29 +46,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(placeId)
-        // A present isHidden takes two ints, flag 1 and then its value as 1 or 0. For example,
-        // false writes 1, 0, while null writes only 0.
-        if (isHidden == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHidden!!) 1 else 0)
+        // Each property is read once, as the argument of writeNullable, so its flag always agrees
+        // with what follows. A present isHidden takes two ints, flag 1 and then its value as 1 or
+        // 0. For example, false writes 1, 0, while null writes only 0.
+        writeNullable(dest, isHidden) {
+            dest.writeInt(if (it) 1 else 0)
         }
 
-        if (ctaSourceType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested model writes its own fields straight after its flag, so CREATOR must hand
-            // the same parcel to that model's reader.
-            ctaSourceType?.writeToParcel(dest, flags)
+        // The nested model writes its own fields straight after its flag, so CREATOR must hand
+        // the same parcel to that model's reader.
+        writeNullable(dest, ctaSourceType) {
+            it.writeToParcel(dest, flags)
         }
 
-        if (ctaType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ctaType?.writeToParcel(dest, flags)
+        writeNullable(dest, ctaType) {
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -87,5 +80,22 @@
         override fun newArray(size: Int): Array<PlaceCTAPreferenceApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever writeValue writes. Both depend on
+         * the value passed in, so a property that changes during the write cannot split them.
+         */
+        private inline fun <T : Any> writeNullable(
+            dest: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
